The two message dialogs in EnterPhoneFragment are built with almost the same code. The unregistered-number dialog and the already-bound-number dialog each create a MyDialog, look up three strings and pass an anonymous listener whose two handlers do nothing. Only the three string resources differ, and the two copies don't even fetch those strings the same way.

Any future message of this kind would mean a third copy. I'd like both dialogs built in one place, so each caller only states its title, message and button text. Each dialog must look and behave exactly as it does today.

Today the fragment has two dialog methods, and they differ only in their text. The public showUnregisterDialog, called by the forgot-password host, creates a MyDialog from getActivity(). It then calls showOneConfirmDialog with three strings read through getActivity().getResources(), and an anonymous onTwoButtonclickListener with empty btnOkOnClicklistener and btnCancleOnClicklistener. The private showAlreadyLoginDialog, reached from checkPhoneNumber when the entered number equals the saved one, does the same thing. It reads its strings through the fragment's own getResources() and has its own empty listener.

So about thirty lines express one idea: show a one-button message whose button just closes it. The variation between the copies is accidental. One goes through the activity's resources and the other through the fragment's. One keeps the dialog in a local named confirmDialog and the other chains the call. One listener has a stray blank line inside an empty handler. None of that is meaningful, and it makes the two look more different than they are.

My plan is one private helper that takes three string resource ids: title, message and button text. It creates the MyDialog from the activity, resolves the three ids into strings, and passes a single empty listener. Both existing methods then shrink to one call each. They keep their names, visibility and Javadoc, so the hosts that call showUnregisterDialog still compile and get the same dialog.

I considered sharing just the no-op listener as a static field and leaving the two string-building calls in place. That removes the least interesting part of the duplication. The repeated triple of getString calls and the MyDialog construction would still stay in both places. Passing resource ids rather than resolved strings also keeps the call sites short, and both callers already work purely with R.string constants.

The only real decision is how the helper reaches resources. showUnregisterDialog is public and its comment says it uses getActivity, so the fragment must be attached. I keep that contract: the helper takes Activity activity = getActivity() once and reads each string through activity.getResources().getString. When attached, this returns exactly what the fragment's getResources() returned, since both read the same host resources. So the already-login dialog shows the same text as before.

The one observable difference is the failure mode when detached. The old showAlreadyLoginDialog would fail inside the fragment's getResources(); now the failure comes from reading resources off a null activity. That path only starts from a click on this fragment's own finish button, so the fragment is attached whenever it runs. The difference should never surface in practice.

Two examples with concrete values. When the forgot-password host calls showUnregisterDialog, the current code shows R.string.tip as title, R.string.unregister_phone_number as message and R.string.re_enter as the button. After the change it calls the helper with R.string.tip, R.string.unregister_phone_number and R.string.re_enter, in that order, so the dialog is identical. When the user is on the modify_phone screen and types a number equal to the saved "user_name", checkPhoneNumber still calls showAlreadyLoginDialog. Before and after, that shows R.string.confirm_phone_number, R.string.already_login and R.string.confirm, no request is sent, and the user stays on the screen.

The argument order matters because all three parameters are plain ints, and a swap would compile silently. I name them titleRes, messageRes and buttonRes and keep the same order that showOneConfirmDialog takes its strings.

Comments need small touch-ups. The comment in showAlreadyLoginDialog says both handlers are empty. That now belongs to the helper, so I move the explanation to the helper's Javadoc. I keep only the user-facing consequence at the call site: the user stays put with no request sent. The getActivity comment in showUnregisterDialog stays true, because the helper still goes through getActivity. The class comment and the comment in checkPhoneNumber about the already-login dialog describe behaviour that does not change. No imports change: Activity, MyDialog and onTwoButtonclickListener are all already imported.

A test should pin the text each dialog gets. With the fragment attached to a host, calling showUnregisterDialog should produce a dialog whose title, message and button match the tip, unregister_phone_number and re_enter strings. Clicking its button should leave the fragment unchanged. For the already-login path, a test would save "user_name" as a valid number, use the modify_phone title, enter the same number and press finish. It should then check that the confirm_phone_number/already_login/confirm dialog appears and that no verification request goes out.

@@ -221,28 +221,29 @@
      */
     public void showUnregisterDialog() {
         // Uses getActivity, so the fragment must be attached when this is called.
-        MyDialog confirmDialog = new MyDialog(getActivity());
-        confirmDialog.showOneConfirmDialog(getActivity().getResources().getString(R.string.tip), getActivity().getResources().getString(R.string.unregister_phone_number), getActivity().getResources().getString(
-                R.string.re_enter), new onTwoButtonclickListener() {
-
-            @Override
-            public void btnOkOnClicklistener() {
-            }
-
-            @Override
-            public void btnCancleOnClicklistener() {
-
-            }
-        });
+        showMessageDialog(R.string.tip, R.string.unregister_phone_number, R.string.re_enter);
     }
 
     /**
      * 这个手机已经绑定了登录账号
      */
     private void showAlreadyLoginDialog() {
-        // Both handlers are empty, so after the dialog the user stays on this screen with the same
-        // number and no request sent.
-        new MyDialog(getActivity()).showOneConfirmDialog(getResources().getString(R.string.confirm_phone_number), getResources().getString(R.string.already_login), getResources().getString(R.string.confirm),
+        // After the dialog the user stays on this screen with the same number and no request sent.
+        showMessageDialog(R.string.confirm_phone_number, R.string.already_login, R.string.confirm);
+    }
+
+    /**
+     * Shows a one-button dialog whose handlers are empty, so it only displays the message and
+     * closes. The texts are read through getActivity, so the fragment must be attached.
+     *
+     * @param titleRes   标题
+     * @param messageRes 提示内容
+     * @param buttonRes  按钮文字
+     */
+    private void showMessageDialog(int titleRes, int messageRes, int buttonRes) {
+        Activity activity = getActivity();
+        new MyDialog(activity).showOneConfirmDialog(activity.getResources().getString(titleRes),
+                activity.getResources().getString(messageRes), activity.getResources().getString(buttonRes),
                 new onTwoButtonclickListener() {
                     @Override
                     public void btnOkOnClicklistener() {
